The target range label ("控糖目标: min-max mmol/l") is built only once, when the view is created. If the user taps the header, changes the target in SugerTargetActivity and comes back, the statistics page keeps showing the old range. The label should show the current target whenever the page is shown again.

Today `initView` calls `BloodUtils.setCusData()`, reads `getMinValue()` and `getMaxValue()`, and writes the result into `tvRanges`. The field comment and the inline comment both say the label is written only there. The header click handler sends the user to `SugerTargetActivity`, which is the screen for editing that same target. When the user returns, this fragment is only resumed, so `initView` does not run again and the label goes stale. Suppose the saved range is 4.4–10.0 and the user changes it to 3.9–7.8. On return the label still shows the 4.4–10.0 values. With the fix it shows the 3.9–7.8 values, formatted however `BloodUtils` returns them.

I will move the label building into a private helper. `initView` calls the helper, and an `onResume` override calls it after `super.onResume()`. `setCusData` probably reloads the user's saved values, so it has to be called again inside the helper, not just once. Otherwise a re-read would still give the cached old min and max. I considered filling the label from the `getBloodRange` response in `getHeaderInfo`, whose `onNext` is empty. That would rely on fields of `BloodRangeBean` whose shape I would have to guess, and it would still not fire on return from the target screen. Resuming is the event that actually matches "user came back".

Views are probably bound in `BaseFragment` before `initView` runs, which happens in the view-creation phase. `onResume` always comes after that, so `tvRanges` is set when the helper runs from either path. On first display the label is written twice with the same text, which is harmless. `RecordLogActivityV2` creates the fragment with a plain `new CountRecordFragment()`, and that keeps working unchanged. The count data is not reloaded on resume. Only the range label changes behaviour, and the count code still never writes to it.

Both comments that claim the label is written only in `initView` become false, so I will reword them to say it is rebuilt every time the fragment resumes. A test should change the stored range while the fragment is paused, resume it, and check that `tvRanges` shows the new min and max.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Holds the target range label; it is written only in initView.
+     * Holds the target range label; it is rebuilt in initView and every time the fragment resumes.
      */
     @BindView(R.id.tv_range)
     TextView tvRanges;
@@ -109,9 +109,20 @@
 
     @Override
     protected void initView() {
+        showRange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target may have been changed in SugerTargetActivity while this fragment was paused.
+        showRange();
+    }
+
+    private void showRange() {
         BloodUtils.setCusData();
-        // The label is built once from the min and max that BloodUtils holds after setCusData, so
-        // later responses in this class do not change it.
+        // The label is rebuilt from the min and max that BloodUtils holds after setCusData each
+        // time the fragment resumes; the count response in this class does not change it.
         String ranges = "控糖目标: " + BloodUtils.getMinValue() + "-" + BloodUtils.getMaxValue() + " mmol/l";
         tvRanges.setText(ranges);
     }
